On the category table of contents, the header sits inside the scrolling area, so it disappears as soon as the reader moves down a long list. An application can only show the header this way or turn it off with `application_header_category_index`. Let an application keep the header in place while the list scrolls beneath it, through a boolean setting named `application_header_category_index_fixed`. It must be off by default, so existing applications keep their present layout. It must have no effect when the header itself is turned off. This matters for applications whose header carries their branding.

The header and the list currently share one scrolling surface. `createContent` puts a vertical `LinearLayout` called `container` into `scrollView`, adds a `ContentHeaderView` to it when `application_header_category_index` is true, then adds the web view below and returns `scrollView`. Because the header is a child of the scrolled container, it moves with the list. The only choice an application has is header or no header. Nothing lets it say that the header should stay put.

Some numbers show the effect. Suppose the section gets 800 pixels of height, the header takes 120 and the rendered list takes 2000. Today the scrolled child is 2120 pixels tall, and after 120 pixels of scrolling the header is completely out of sight, with 1200 pixels of travel still to go. With the header outside the scroll view, the header keeps its 120 pixels, the scroll view gets the remaining 680, and its child is 2000 pixels tall. The total travel is 1320 pixels either way, but the header is visible throughout.

The cause is purely where the header is attached, so that is what I want to make selectable. When the new setting is on, I wrap the scroll view in an outer vertical layout, with the header first and the scroll view second. The web view still goes into `container` inside the scroll view, so the way the list itself is hosted does not depend on the choice. `createContent` is declared to return a `View`, which means returning the outer layout instead of the scroll view fits its signature.

I considered leaving the header in `container` and shifting it back as the scroll position changes. That would need a scroll callback, which `WidgetVerticalScrollingView` may or may not offer, and it would have the header drawn under a web view that has a transparent background. Taking the header out of the scrolled content avoids both problems and leaves the work to ordinary layout. Another route would be to let the web view scroll by itself and drop the outer scroll view, but that changes scrolling for every application, not only those that want a fixed header.

The setting follows the one already there. It is read through `getBooleanSetting` with an explicit default, in the same method and at the same moment, and its name extends the existing key so the two are easy to associate. The default is false because a fixed header permanently takes space from the list, which is a real cost on a small screen or in landscape. With two related keys in use, I give both a named constant with a short description. The text of the existing key and its default of true stay exactly as they are.

The new setting is only consulted inside the branch where the header is enabled. With `application_header_category_index` false and the new one true, no `ContentHeaderView` is built, the container receives only the web view and the scroll view is returned, just as it is now. With neither key set, the header goes into `container` ahead of the web view and the scroll view is returned, which is also the present result. Only header on together with fixed on produces the outer layout.

The sizes in the outer layout need care. The header gets full width and its own natural height. The scroll view gets a height of zero and a weight of one, so it takes whatever the header leaves. If I gave it `FILL_PARENT` instead, it would depend on measuring order to stay within the screen, and the intent would be less clear. A header taller than the available area would leave no room for the list, so an application with a very tall header should not enable this. That is another reason for making it a deliberate choice.

I set no layout parameters on the outer layout itself, because the scroll view returned today has none set in this method either, and the parent probably supplies them when it attaches the content. The scroll view remains the same object held in the `scrollView` field, so code that scrolls through that field still reaches the list. What I do need to check is that `LayoutScreen` treats the content as a plain `View` and does not rely on its id or on its being a scroll view. `ActivityNomadScreen` creates this section from a template name and itself, and neither argument changes.

The comments have to follow the behaviour. The description of the class and the one on `createContent` both place the header inside the scroll view, which will only be true for the default. I reword them to cover both arrangements, and I describe the new method by what it returns and why the scroll view is weighted.

A test should pin down the view tree for the four combinations of the two settings. Both cases with the header off should return the scroll view with only the web view in its container. Header on and fixed off should return the scroll view with header and web view in that order. Both on should return a vertical layout with the header first and the scroll view second, and a container that holds only the web view. A check with a list longer than the screen should also confirm that the header does not move and that the last entry can still be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the current category's table of contents as HTML in a web view, under an optional header,
- * inside a vertical scroll view. The constructor parses the template once. createContent and
+ * inside a vertical scroll view. A setting can instead hold the header in place above the scroll
+ * view. The constructor parses the template once. createContent and
  * createBottomBar build the views that loadContent later fills, so they must run first.
  * loadContent renders the current category and loads the page. When maps are available, it also
  * sets the map action's selected state and label.
@@ -29,6 +30,16 @@
 
 public final class TableOfContentsSection extends LayoutScreen
 {
+	/**
+	 * Boolean setting, true by default. It controls whether the header is shown at all.
+	 */
+	private static final String SETTING_HEADER = "application_header_category_index";
+	/**
+	 * Boolean setting, false by default. It keeps the header in place while the table of contents
+	 * scrolls beneath it, and has no effect when the header is not shown.
+	 */
+	private static final String SETTING_HEADER_FIXED = "application_header_category_index_fixed";
+	
 	private CategoryListTemplate htmlBuilder;
 	/**
 	 * Fixed at construction. It controls both whether the bottom bar gets a map item and whether
@@ -125,8 +136,10 @@
 	
 	/**
 	 * A vertical LinearLayout in the scroll view stacks the optional header above the web view; a
-	 * setting that defaults to true controls the header. The web view has JavaScript enabled and a
-	 * ScreenWebViewClient bound to the screen.
+	 * setting that defaults to true controls the header. A second setting, false by default, takes
+	 * the header out of the scroll view; the returned view is then a layout that holds the header
+	 * and the scroll view, and otherwise the scroll view itself. The web view has JavaScript
+	 * enabled and a ScreenWebViewClient bound to the screen.
 	 */
 	@Override
 	public final View createContent()
@@ -143,10 +156,19 @@
 		container.setLayoutParams(parms);
 		this.scrollView.addView(container);
 		
-		if (this.screen.contentManager.getBooleanSetting("application_header_category_index",true))
+		View content = this.scrollView;
+		if (this.screen.contentManager.getBooleanSetting(SETTING_HEADER, true))
 		{
 			ContentHeaderView headerView = new ContentHeaderView(context, this.screen.contentManager);
-			container.addView(headerView);
+			if (this.screen.contentManager.getBooleanSetting(SETTING_HEADER_FIXED, false))
+			{
+				content = this.createFixedHeaderLayout(context, headerView);
+			}
+			else
+			{
+				// the header scrolls away together with the table of contents
+				container.addView(headerView);
+			}
 		}
 
 		// create the webView
@@ -158,6 +180,27 @@
 		this.webView.setWebViewClient(this.webClient);
 		container.addView(this.webView);
 		
-		return this.scrollView;
+		return content;
+	}
+	
+	/**
+	 * Returns a vertical layout with the header on top and the scroll view below it. The header
+	 * takes its natural height. The scroll view is weighted, so it fills only the space that the
+	 * header leaves and the end of the table of contents can still be reached.
+	 */
+	private View createFixedHeaderLayout(Context context, View headerView)
+	{
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout.LayoutParams headerParms = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(headerView, headerParms);
+		
+		LinearLayout.LayoutParams scrollParms = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
+		layout.addView(this.scrollView, scrollParms);
+		
+		return layout;
 	}
 }
